When an order in the list cannot be read, for example because the entry is null, its row silently keeps whatever the recycled view showed before. The user sees another order's number, price, refund note, name and address at that position, and a tap still reports the position as if a real order were there. Such a row should come up empty, with all six fields blank including the phone mask, and tapping it should do nothing. Rows with a readable order must look and respond exactly as they do today, and a bad entry must still not crash the list.

The binding code takes the order with mDatas.get(position) and writes its fields into the holder's text views, all inside a try whose catch block is empty. That empty catch is the cause of the problem. If the entry is null, the get succeeds, but reading order_on from it throws before the first setText runs. The exception disappears and the method returns normally, so RecyclerView puts the row on screen with whatever text the views already held.

In a recycling list that text usually belongs to a different order. Suppose a holder last showed an order with order_on 12 and is now reused for position 7, where the entry is null. Today the row at position 7 still reads "#12", with that order's price, refund note, name and address. Nothing marks it as wrong. A holder that has never been bound is milder, since it keeps only what the item layout itself supplies, but that is still not an order.

The tap makes it worse. onClick checks only that a listener is set, then passes on getLayoutPosition(). In the example the listener receives 7 while the user believes they tapped order 12. The fragment that uses this adapter does register a listener, and it probably looks the order up by that position, so the tap ends either on a null entry or on something other than what the row displayed. That handler still has to be checked, but the adapter should not offer a tap for a row with nothing behind it.

I want the holder to know whether it currently shows an order. A boolean on MyViewHolder starts out false, turns true only as the last step of a complete bind, and goes back to false when the row is cleared. The clearing belongs in the holder too, next to the six views it empties, and the catch block calls it. With the null entry at position 7, the six views then hold no text and a tap is ignored. With a readable order whose order_on is 12, the row still shows "#12" and the phone field still shows "****", and a tap still passes the layout position.

Clearing in the catch has an advantage over clearing at the start of every bind: the ordinary path does not write each text twice. It also covers a failure partway through, because anything the new order had already written is wiped along with the leftovers, so a row never mixes two orders. Dropping the try altogether would expose the bad entry, but it would turn one bad record into a crash of the whole screen, which is a poor trade for the user.

Filtering unreadable entries out of the list is the other tempting route, and I rule it out. The list is shared with the caller, and the fragment hands in supermarker.order directly. Removing or skipping entries would shift positions, and apart from the tapped view the position is all the listener gets. An empty row keeps every other order at the index the caller expects.

Two details need care. The clear step writes to all six views outside the protection of the try, so it relies on the item layout containing each of them; it probably does, but that is worth confirming once, because a missing view would no longer fail silently. Also, the class comment says a tap anywhere on a row reaches the listener, which stops being true for an empty row, so that description has to change as well.

A test should bind one holder to a readable order, then rebind it to a position holding null, and check that all six texts are empty and that a click never reaches the listener. It should then bind the same holder to a readable order again and check that the texts return and the click is delivered, since a flag stuck at false would quietly disable good rows after a bad one. A further case is a fresh holder whose first bind fails, which should be just as empty.

@@ -2,8 +2,9 @@
  * Turns a list of DdgltherrBean.Order entries into rows that show the order number, total price,
  * refund note, customer name and address. The phone field always shows the fixed text "****". The
  * list passed to the constructor is kept and shared with the caller: setData appends to that same
- * list and announces only the appended range. A tap anywhere on a row goes to the listener set
- * through setOnItemClickListener, along with the row's layout position.
+ * list and announces only the appended range. A tap anywhere on a row that shows an order goes to
+ * the listener set through setOnItemClickListener, along with the row's layout position. A position
+ * whose order cannot be read gets an empty row, and a tap on that row does nothing.
  */
 package com.zenvivo.ypd.adapter;
 
@@ -73,8 +74,9 @@
         @Override
         public void onClick(View v) {
             // No listener has been set before the first tap, so the check makes such taps do
-            // nothing.
-            if (mOnItemClickListener != null) {
+            // nothing. A row that was left empty has no order behind it, so its taps are dropped
+            // as well.
+            if (mOnItemClickListener != null && showsOrder) {
                 // The layout position is read at the moment of the tap, so it reflects where the
                 // row currently sits in the list.
                 mOnItemClickListener.onItemClick(v, getLayoutPosition());
@@ -83,6 +85,9 @@
 
         final TextView bianhao, name, dianhua, dizhi, bendansouru, xitong;
         final LinearLayout llViewHolder;
+
+        // True only while the views hold the complete data of one order.
+        boolean showsOrder;
 
         public MyViewHolder(View view) {
             super(view);
@@ -99,6 +104,20 @@
             llViewHolder = (LinearLayout) view;
             llViewHolder.setOnClickListener(this);
         }
+
+        /**
+         * Empties all text fields, so a recycled row keeps nothing of the order it showed before,
+         * and marks the row as showing no order.
+         */
+        void clear() {
+            showsOrder = false;
+            bianhao.setText(null);
+            bendansouru.setText(null);
+            xitong.setText(null);
+            name.setText(null);
+            dianhua.setText(null);
+            dizhi.setText(null);
+        }
     }
 
     @Override
@@ -114,6 +133,8 @@
         if (holder != null) {
 
             try {
+                // An entry that is null or cannot be read throws in this block and is handled in
+                // the catch below.
                 DdgltherrBean.Order data_bean = mDatas.get(position);
                 // The order number gets a "#" prefix, so order_on 12 shows as "#12". The price
                 // gets "¥ ".
@@ -124,8 +145,11 @@
                 // The phone text is a fixed mask and does not come from the order.
                 holder.dianhua.setText("****");
                 holder.dizhi.setText(data_bean.address);
+                holder.showsOrder = true;
             } catch (Exception e) {
-
+                // The holder may still carry the texts of another order, or only part of this
+                // one. An empty row is shown instead, which keeps all other positions unchanged.
+                holder.clear();
             }
 
 
